The setup command tests cover the runner list more closely than the hunter list. The op gate is only checked against a runner change by a non-op player. Moving players between lists is only checked from runner to hunter. A regression that lets non-ops edit hunters, or that leaves a new runner on the hunter list, would go unnoticed. The hunter side needs the same coverage.

The permission test joins bob without op and sends "bob /mh help" and "bob /mh runner bob". It expects the no_perm line for each and then checks that runnerUUIDs is empty. Nothing sends a hunter change from that player, and nothing looks at hunterUUIDs there. The gate probably sits in front of all subcommands, but the test does not show that. If the hunter branch were ever handled before the op check, no assertion would fail.

The list test has the same imbalance. It adds bob as runner, sets points and deaths, and then sends "hunter bob". It checks that he left runnerUUIDs and that his counters dropped to 0. The opposite move, a hunter named as runner, is never exercised. That test also uses one player, so it cannot tell a move that takes one player off the other list apart from one that clears the whole list.

For the gate I extend the existing test rather than writing a new one. I add "bob /mh hunter bob" expecting ["[bob] " + no_perm], and I widen the final assertion to require both runnerUUIDs and hunterUUIDs to be empty. The comment above it now speaks of changes to either list, so it stays true.

For the move I add a separate test and do not wedge it into the existing list test. That test relies on its order: "hunter bob" on a current hunter removes him, and the following runner lines are read by index through subList(2, 3). Slipping a hunter-to-runner step into the middle would shift both. The new test joins bob and ann and makes both hunters, so hunterUUIDs is [bob, ann]. Sending "runner bob" should then give runnerUUIDs [bob] and hunterUUIDs [ann]. Sending "hunter bob" again should give runnerUUIDs [] and hunterUUIDs [ann, bob].

I compare against List.of(...) directly, as the existing tests do with these fields. That already depends on the fields being lists, so order matters. The expected [ann, bob] pins down that a re-added hunter goes to the end.

I deliberately do not assert points or deaths for the runner direction. The existing test only shows that those counters reset on the way to the hunter list, and I have no grounds for what the runner move does with them. I also print no reply text for the move commands. Only the removal replies are known, and a move is not a removal.

@@ -53,10 +53,12 @@
     @Test
     void onlyOpsAndTheConsolePassThePermissionGate() {
         run("join bob");
-        // A player without op is refused both help and a list change, so runnerUUIDs stays empty.
+        // A player without op is refused help and changes to either list, so both lists stay
+        // empty.
         assertEquals(List.of("[bob] " + msg("no_perm")), run("bob /mh help"));
         assertEquals(List.of("[bob] " + msg("no_perm")), run("bob /mh runner bob"));
-        assertTrue(plugin.runnerUUIDs.isEmpty());
+        assertEquals(List.of("[bob] " + msg("no_perm")), run("bob /mh hunter bob"));
+        assertTrue(plugin.runnerUUIDs.isEmpty() && plugin.hunterUUIDs.isEmpty());
         // The same player sees help once made op.
         assertTrue(run("op bob", "bob /mh").contains("[bob]           §e§lSIMPLYMANHUNT COMMANDS          "));
         assertTrue(run("console /mh status").contains("[console] §eGame Status: §cNOT STARTED"));
@@ -100,6 +102,23 @@
         assertEquals(List.of("[console] " + msg("player_not_found")), run("console /mh runner bob"));
         assertEquals(List.of("[console] " + msg("player_not_found")), run("console /mh hunter nobody"));
         assertTrue(plugin.runnerUUIDs.isEmpty() && plugin.hunterUUIDs.isEmpty());
+    }
+
+    @Test
+    void runnerTakesAHunterOffTheHunterListAndKeepsTheOthers() {
+        run("join bob", "join ann");
+        UUID bob = id("bob");
+        UUID ann = id("ann");
+        run("console /mh hunter bob", "console /mh hunter ann");
+        assertEquals(List.of(bob, ann), plugin.hunterUUIDs);
+        // Naming a hunter as runner moves only that player; the other hunter stays listed.
+        run("console /mh runner bob");
+        assertEquals(List.of(bob), plugin.runnerUUIDs);
+        assertEquals(List.of(ann), plugin.hunterUUIDs);
+        // Moving it back empties the runner list and adds it after the remaining hunter.
+        run("console /mh hunter bob");
+        assertEquals(List.of(), plugin.runnerUUIDs);
+        assertEquals(List.of(ann, bob), plugin.hunterUUIDs);
     }
 
     @Test
